The drawer menu remembers its selection only as a number. When entries are taken out for the bottom tab bar, or a reloaded config moves them, the highlight stays on the number and lands on an entry nobody chose. The highlight should stay with the chosen entry across those changes and across screens, and a menu coming back into view should show the current choice. If a menu lacks that entry, mark no row. getPosition should report where the entry sits in that menu, or the last number set when it is absent. Until an entry is chosen, the number decides as today.

The selection today is one static integer, selectedPosition, shared by the menus of all screens. updateSelection walks rowViews and marks the row whose index equals that integer. The integer is only meaningful against the list it was taken from, and nothing records which list that was or which entry sat there.

popEntries makes the mismatch plain. It removes entries from the front and calls populate, and its own comment says the remaining entries shift down while selectedPosition keeps its value. Take ten entries, E0 to E9, with setPosition(5) called and then popEntries(4). Six entries remain, E4 to E9, and the number is still 5, so the present lines mark E9. The chosen entry, E5, now sits at 1 and is left unmarked. With setPosition(2) before the same call, E2 leaves the menu altogether and the present lines mark E6, which nobody chose.

loadEntries has the same weakness from another side. It starts a fresh list on each call, so a config with one more item near the top moves everything below it by one, and the highlight ends up on the neighbour of the chosen entry.

The obvious repair is to subtract the popped count from selectedPosition inside popEntries. I reject it because the number is static. Suppose every screen builds its full menu and then pops four entries, which is probably how the tab bar is fed. A click on row 3 of the shortened drawer stores 3, meaning E7. The next screen pops four as well, and under the present lines its row 3 is again E7, which is right. Subtracting would turn 3 into -1 there and lose a highlight that works today. A number cannot serve lists of different lengths, so I have to remember the entry.

Holding a reference to the entry object does not work either. Each load builds new objects, and a static reference would tie one screen's data to all the others. I copy a few plain values instead: the url, the name, the heading the entry sits under, the id and the type. They live in a small private class, SelectedEntry, next to the static number.

Which of those values decides identity matters. The id looks like the natural key, but ids are probably often just counters handed out while the config is read, so they shift together with the positions. The url says what the entry opens, so an entry with a url matches only entries with the same url. An entry without one has to match on type and name, with the other's url empty too. I do not let a name alone match when urls differ, because two sections can each have a row called Roster that opens different things.

Several entries may still open the same url, so the candidates need ranking. The name counts 4, the heading 2 and the id 1, which means a stronger sign is never outvoted by the weaker ones together. Suppose News appears under Team with id 5 and under League with id 8, both with the same url, and the League one is chosen. If three new items push the ids to 8 and 11, the Team row scores 4 plus 1 and the League row 4 plus 2, so the League row keeps the highlight. An equal score goes to the entry nearest the number last set.

That tie rule also protects the plain case. Directly after setPosition(i) on a valid index, the entry at i scores the full 7 and lies at distance 0, so no other entry can beat it. In the menu where the call is made, the marked row is therefore the one that is marked today, even when the config holds exact duplicates.

Two cases keep the number in charge. Before anything is chosen there is no remembered entry, so row 0 is marked, including after a pop, as now. If setPosition gets an index outside the list, or one holding a null entry, nothing is remembered and the bare number applies. A caller that passes -1 to clear the highlight still clears it.

When the remembered entry is not in this menu, findSelectedPosition gives -1 and the loop in updateSelection marks nothing while still restyling the clickable rows as unselected. I do not pass that -1 on through getPosition, since a caller may use the result as an index and has no reason to expect a negative value after setting a valid one. It returns the last number set in that case, which is what it returns today. Otherwise it returns the entry's place in this menu. In the ten-entry example that is 1 after setPosition(5) and popEntries(4), and 2 after setPosition(2) and the same pop.

Menus on other screens are the remaining gap. The comment in setPosition admits that only the current instance is restyled and the others wait for their next updateSelection. A screen returned to later can therefore show an old highlight. Overriding onWindowVisibilityChanged and calling updateSelection when the window becomes visible closes that gap, with no static registry of live menus that could leak views. After cleanUp the row list is empty, so the extra call does nothing then.

ExpandableNavigationMenu extends this class, so I leave the signatures of updateSelection, markRow, getPosition and setPosition alone. The statics stay private, so a subclass that needs the selected index has to ask getPosition, and it gets the corrected one. The new search depends only on the entries list, not on rows, because child rows are recorded there too and its order is no guide to entry positions.

One thing still has to be checked elsewhere: whether a screen calls setPosition on the full menu with a number it means for the shortened one. Such a caller would see the highlight follow the entry from the full list. The task asks for exactly that reading of the call, but the order of setPosition and popEntries in the activities deserves a look.

A test should pin the two pop examples, checking both the marked row and getPosition. It should also cover a reload with an item inserted ahead of the chosen one, the two News rows with shifted ids, and a second menu built after a click in a shortened one. The untouched start, where row 0 is marked before and after a pop, belongs there too. Because the selection is static, each test has to reset it first, and setPosition(-1) followed by a fresh choice does that for all but the untouched start, which needs the number back at 0 with no entry remembered.

@@ -4,9 +4,10 @@
  * loadEntries. loadEntries picks the stored network copy or the raw resource, lets subclasses read
  * the root, reads entries in the format MENU_XML_VERSION selects, reads the sponsor logo, finds
  * the root entry id and calls populate. populate calls createRow for each entry while keeping
- * rowViews aligned with entry positions, and updateSelection then marks the row at the static
- * selectedPosition. Radio rows are kept in radioRows so that a listener set later still receives
- * them.
+ * rowViews aligned with entry positions, and updateSelection then marks the row of the selected
+ * entry. The selection is static: selectedEntry describes the chosen entry, and each menu looks up
+ * where that entry sits in its own list; selectedPosition alone decides while no entry is known.
+ * Radio rows are kept in radioRows so that a listener set later still receives them.
  */
 package com.belravel.common.android.ui.menu.side;
 
@@ -50,6 +51,9 @@
  * NavigationSideMenuCardsEntry for version 1) and may hold a SponsorLogo (Enabled, Image).
  * Each entry becomes a row of the menu; a click on a row tells the listener, which opens the
  * entry's YC url.
+ *
+ * The selection is shared by the menus of all screens and belongs to an entry, not to a place in
+ * the list: it stays with the entry when the menu is reloaded or entries are popped from it.
  */
 public class SideNavigationMenu extends FrameLayout implements View.OnClickListener {
 
@@ -91,8 +95,17 @@
     /** The id of the entry that leads back to the root (home) screen */
     private static String navigationRootId = NavigationMenu.HOME_ID;
 
-    /** The position of the selected entry, shared by the menus of all screens */
+    /**
+     * The position last given to setPosition, shared by the menus of all screens. It is an index
+     * into the menu it was set on, so other menus only go by it while selectedEntry is null.
+     */
     private static int selectedPosition = 0;
+
+    /**
+     * Describes the selected entry, shared by the menus of all screens. It is null until an entry
+     * is chosen, and after a position that holds no entry was set.
+     */
+    private static SelectedEntry selectedEntry = null;
 
     /**
      * A row of a menu list: the entry it shows and the kind of row.
@@ -123,6 +136,65 @@
         }
     }
 
+    /**
+     * What is remembered of the selected entry, so that it can be found again in a menu built from
+     * another config or shortened by popEntries. Only plain values are kept, because every load
+     * makes new entry objects.
+     */
+    private static class SelectedEntry {
+
+        private static final int SAME_NAME = 4;
+        private static final int SAME_SECTION = 2;
+        private static final int SAME_ID = 1;
+
+        private final String url;
+        private final String name;
+        private final String section;
+        private final String id;
+        private final EntryType type;
+
+        SelectedEntry(NavigationSideMenuEntry entry, String section) {
+            this.url = entry.url;
+            this.name = entry.name;
+            this.section = section;
+            this.id = entry.id;
+            this.type = entry.type;
+        }
+
+        /**
+         * Whether the entry can be the selected one: it opens the same url or, when the selected
+         * entry has no url, it has none either and agrees in type and name.
+         */
+        boolean matches(NavigationSideMenuEntry entry) {
+            if (!TextUtils.isEmpty(url)) {
+                return url.equals(entry.url);
+            }
+            return TextUtils.isEmpty(entry.url) && entry.type == type && sameText(name, entry.name);
+        }
+
+        /**
+         * Ranks matching entries; higher is closer. The id counts least, because an entry without
+         * an Id in the config is numbered by its place and gets another id when that changes.
+         */
+        int closeness(NavigationSideMenuEntry entry, String entrySection) {
+            int closeness = 0;
+            if (sameText(name, entry.name)) {
+                closeness += SAME_NAME;
+            }
+            if (sameText(section, entrySection)) {
+                closeness += SAME_SECTION;
+            }
+            if (sameText(id, entry.id)) {
+                closeness += SAME_ID;
+            }
+            return closeness;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
+
     /** The entries of the menu, in order */
     public ArrayList<NavigationSideMenuEntry> entries;
 
@@ -197,7 +269,8 @@
     }
 
     /**
-     * Reads the menu config again and rebuilds the rows of the menu.
+     * Reads the menu config again and rebuilds the rows of the menu. The selected entry stays
+     * selected wherever the new config puts it; no row is marked when the config dropped it.
      */
     public void loadEntries() {
         // A fresh list each time, so a reload drops the old entries. With no config, the menu
@@ -531,9 +604,11 @@
     }
 
     /**
-     * Marks the row of the selected position and unmarks the others.
+     * Marks the row of the selected entry and unmarks the others. All rows are unmarked when the
+     * selected entry is not in this menu.
      */
     protected void updateSelection() {
+        int selectedIndex = findSelectedPosition();
         for (int i = 0; i < rowViews.size(); i++) {
             View row = rowViews.get(i);
             // Null rows keep their own background, as do rows without a click listener: headings
@@ -541,9 +616,9 @@
             if (row == null || !row.hasOnClickListeners()) {
                 continue;
             }
-            // selectedPosition is an entry index, and it matches rowViews indexes because populate
+            // selectedIndex is an entry index, and it matches rowViews indexes because populate
             // keeps the two aligned.
-            boolean selected = (i == selectedPosition);
+            boolean selected = (i == selectedIndex);
             markRow(row, selected);
         }
     }
@@ -560,6 +635,47 @@
         if (label instanceof TextView && color != 0) {
             ((TextView) label).setTextColor(ContextCompat.getColorStateList(getContext(), color));
         }
+    }
+
+    /**
+     * Where the selected entry sits in this menu, or -1 when this menu doesn't have it. While no
+     * entry is known, this is the position last set.
+     */
+    private int findSelectedPosition() {
+        if (selectedEntry == null) {
+            return selectedPosition;
+        }
+        int best = -1;
+        int bestCloseness = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            NavigationSideMenuEntry entry = entries.get(i);
+            if (entry == null || !selectedEntry.matches(entry)) {
+                continue;
+            }
+            int closeness = selectedEntry.closeness(entry, sectionAt(i));
+            // Equally close entries are told apart by their distance to the position last set, so
+            // the menu it was set on always finds that very position again.
+            boolean nearer = Math.abs(i - selectedPosition) < Math.abs(best - selectedPosition);
+            if (closeness > bestCloseness || (closeness == bestCloseness && nearer)) {
+                best = i;
+                bestCloseness = closeness;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The name of the heading that the entry at the position is under (its own name for a
+     * heading), or null when there is no heading above it.
+     */
+    private String sectionAt(int position) {
+        for (int i = position; i >= 0; i--) {
+            NavigationSideMenuEntry entry = entries.get(i);
+            if (entry != null && (entry.is_header || entry.type == EntryType.SECTION)) {
+                return entry.name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -600,14 +716,28 @@
         this.listener = null;
     }
 
+    /**
+     * The position of the selected entry in this menu, or the position last set when this menu
+     * doesn't have the entry.
+     */
     public int getPosition() {
-        return selectedPosition;
-    }
-
+        int position = findSelectedPosition();
+        return position >= 0 ? position : selectedPosition;
+    }
+
+    /**
+     * Selects the entry at the position of this menu. A position without an entry is kept as a
+     * bare number.
+     */
     public void setPosition(int position) {
-        // selectedPosition is static, so this changes the selection for every menu instance. Only
-        // this instance's rows are restyled now; the others update at their next updateSelection.
+        // The selection is static, so this changes it for every menu instance. Only this
+        // instance's rows are restyled now; the others catch up when their window is shown again.
+        NavigationSideMenuEntry entry = null;
+        if (position >= 0 && position < entries.size()) {
+            entry = entries.get(position);
+        }
         selectedPosition = position;
+        selectedEntry = entry != null ? new SelectedEntry(entry, sectionAt(position)) : null;
         updateSelection();
     }
 
@@ -622,9 +752,9 @@
             popped.add(entries.remove(0));
             count--;
         }
-        // Rebuilds the rows, so the remaining entries shift down by the number popped while
-        // selectedPosition keeps its value. After popping four, the entry that was at 5 is now at
-        // 1.
+        // Rebuilds the rows, so the remaining entries shift down by the number popped, and a
+        // chosen entry takes its mark along: after popping four, the one that was at 5 is marked
+        // at 1. selectedPosition is left alone, because other menus share it.
         populate();
         return popped;
     }
@@ -647,6 +777,18 @@
     }
 
     /**
+     * Another screen's menu may have moved the shared selection while this one was hidden, so the
+     * rows are marked afresh whenever the window is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateSelection();
+        }
+    }
+
+    /**
      * Releases the menu's listener and rows when its screen is destroyed.
      */
     public void cleanUp() {
